The top/bottom snack bar cannot be dismissed by the user. Once shown, it leaves only when it times out, when its action button is pressed, or when code calls dismiss(). A bar shown with LENGTH_INDEFINITE and no action stays on screen with no way for the user to clear it, and our wrapper produces exactly that case whenever auto-dismiss is off. Users should be able to swipe the bar away sideways. A bar being held should not time out under the finger. Callbacks must be told when the user swiped it away, through a new dismiss event, DISMISS_EVENT_SWIPE.

Today the bar has three ways to leave. The timeout runnable posted in show() fires dismiss with DISMISS_EVENT_TIMEOUT. The action button's click listener dismisses with DISMISS_EVENT_ACTION. The public dismiss() uses DISMISS_EVENT_MANUAL. No touch handling is installed on the bar's view at all. Our wrapper picks LENGTH_INDEFINITE whenever auto-dismiss is off, and it does so even when no action text is given. In that case setAction hides the button, so nothing the user can do on screen removes the bar. That is a real dead end. Swipe-to-dismiss is the standard gesture users expect from a snack bar, so adding it is the natural fix.

I am adding horizontal swiping only, even though the bar sits at the top or the bottom. A vertical fling toward the edge would also be reasonable, but a vertical drag on a top bar competes with pull-to-refresh and scrolling in whatever sits underneath. Sideways works the same for both positions, so one gesture covers both and the exit direction never depends on onTop. The existing vertical slide stays for every other kind of dismissal.

The touch handling goes into a private inner class implementing View.OnTouchListener, installed on the layout in the constructor. An anonymous listener would need several pieces of mutable state: the down position, whether a drag has started, and a VelocityTracker. A named inner class keeps those together and lets it have small helpers. The constructor also reads the scaled touch slop and minimum fling velocity from ViewConfiguration once and keeps them in final fields, so the thresholds follow the device's density.

The listener sits on the bar's root view. It therefore receives touches that land on the message TextView, which is not clickable and so does not consume them. A touch that starts on the action Button is consumed by the button itself, so pressing the action keeps working exactly as before. A swipe has to start on the message area. I think that is the right trade-off. The alternative would be intercepting events in a custom ViewGroup, but the layout is supplied by the caller, so I cannot make it one.

On ACTION_DOWN the listener declines if the bar is no longer shown. Otherwise it records the raw X, starts a fresh VelocityTracker and removes the pending timeout. Removing the timeout is what stops a LENGTH_SHORT bar from vanishing while the user is holding it. Take a short bar that the user presses 1 second in and holds for 2 seconds. Today it disappears at the 1500 ms mark while still under the finger. With the pause, nothing happens until release. Then, if the bar is not swiped away, the timeout is scheduled again for the full duration.

Restarting the full duration rather than the remaining time is deliberate. It avoids tracking elapsed time, and a bar the user just interacted with deserves its full time again. Because the timeout now has to be armed in two places, the delay computation moves out of show() into a scheduleTimeout method. That method first removes any pending runnable, so re-arming never stacks two timeouts. LENGTH_INDEFINITE still arms nothing.

On ACTION_MOVE the drag only begins once the horizontal distance from the down point exceeds the touch slop. At that moment the listener asks the parent not to intercept further events, so a scrolling container behind the bar does not steal the gesture halfway. While dragging, the bar follows the finger through setTranslationX. Its alpha fades as 1 minus the distance divided by the width, clamped at 0, which gives the usual feedback.

For velocity I feed the tracker a copy of each event relocated to raw coordinates. The bar itself moves under the finger, so view-local coordinates would largely cancel the motion out. The listener also works from getRawX for the distance for the same reason.

On ACTION_UP a drag dismisses the bar if either condition holds. The first is that the distance is more than half the width. The second is that the X velocity exceeds the minimum fling velocity and points the same way as the drag. Take a bar 1080 pixels wide dragged 300 pixels right. If released slowly, 300 is not more than 540, so the bar animates back to translation 0 and alpha 1 and the timeout is re-armed. If the same 300 pixel drag ends in a quick flick to the right, it counts as a fling. The bar then slides out to translation 1080, fades to alpha 0, is removed from its parent, and onDismissed receives event 4. ACTION_CANCEL never dismisses; it just slides the bar back and re-arms the timeout.

Dismissal itself needs one change. Today dismiss(int) always animates translationY toward the edge. I am overloading it as dismiss(int, float), where a non-zero exit translation makes it animate sideways to that offset with a fade instead. The existing dismiss(int) delegates with 0, so the timeout, action and manual paths animate exactly as they do now. The rest stays as before: the shown flag, removing the timeout, cancelling the running animation, and the end action that removes the view and calls onDismissed. If the width happens to be 0, the exit offset is 0 and the bar simply leaves vertically, which is harmless.

There are a few edge cases. If code calls dismiss() while the user is mid-drag, shown becomes false. On release the listener recycles the tracker and returns without re-arming the timeout or animating back, so the exit animation is not fought. A bar swiped away and then shown again would otherwise reappear shifted sideways and transparent. So the slide-in runnable in show() now resets translationX to 0 and alpha to 1 before setting the starting translationY. The tracker is recycled on every UP and CANCEL, and also on a new DOWN in case a previous gesture never finished, so none leak.

For callers, the change shows up in three ways. There is a new DISMISS_EVENT_SWIPE constant with value 4 on Callback. Touches on the bar's message area are now consumed. A held bar no longer times out. Nothing about make, setAction, setActionTextColor, setCallback, getView, isShown or show changes for the wrapper's existing calls. The class comment lists the ways the bar leaves, so it has to mention the swipe and the paused timeout.

A test should pin down several behaviours. A drag below half the width and below fling speed leaves the bar shown, back at translation 0, with its timeout re-armed. A drag past half the width dismisses with event 4 and removes the view. A cancel never dismisses. Holding a LENGTH_SHORT bar past 1500 ms does not dismiss it. Showing a bar again after a swipe dismissal starts it at translationX 0 and alpha 1.

@@ -7,9 +7,13 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
  * the caller (tsnackbar_top_layout or tsnackbar_layout) holding a TextView with id snackbar_text
  * for the message and a Button with id snackbar_action for the optional action. The bar is added
  * to the nearest CoordinatorLayout or content frame above the given view, slides in, and leaves
- * after its duration, on its action, or on dismiss().
+ * after its duration, on its action, when the user swipes it sideways, or on dismiss(). While the
+ * user holds the bar its timeout waits, and starts again in full when the bar is let go.
  */
 public final class SnackBar {
 
@@ -42,6 +47,7 @@
         public static final int DISMISS_EVENT_ACTION = 1;
         public static final int DISMISS_EVENT_TIMEOUT = 2;
         public static final int DISMISS_EVENT_MANUAL = 3;
+        public static final int DISMISS_EVENT_SWIPE = 4;
 
         public void onShown(SnackBar snackbar) {
         }
@@ -61,6 +67,8 @@
     private final int duration;
     private Callback callback;
     private boolean shown;
+    private final int touchSlop;
+    private final int minFlingVelocity;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -73,6 +81,10 @@
         this.view = layout;
         this.duration = duration;
         this.onTop = onTop;
+        ViewConfiguration configuration = ViewConfiguration.get(layout.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        layout.setOnTouchListener(new SwipeDismissListener());
         TextView messageView = layout.findViewById(R.id.snackbar_text);
         messageView.setText(text);
         Button actionView = layout.findViewById(R.id.snackbar_action);
@@ -168,6 +180,9 @@
             @Override
             public void run() {
                 // Slides in from the edge it is attached to.
+                // A bar swiped away earlier comes back centred and opaque.
+                view.setTranslationX(0f);
+                view.setAlpha(1f);
                 view.setTranslationY(onTop ? -view.getHeight() : view.getHeight());
                 view.setVisibility(View.VISIBLE);
                 view.animate().translationY(0).setDuration(ANIMATION_DURATION_MS).withEndAction(new Runnable() {
@@ -180,6 +195,14 @@
                 }).start();
             }
         });
+        scheduleTimeout();
+    }
+
+    /**
+     * Arms the timeout for the full duration, replacing any pending one.
+     */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
         if (duration != LENGTH_INDEFINITE) {
             int delay = duration == LENGTH_SHORT ? SHORT_DURATION_MS : duration == LENGTH_LONG ? LONG_DURATION_MS : duration;
             handler.postDelayed(timeoutRunnable, delay);
@@ -191,13 +214,26 @@
     }
 
     private void dismiss(final int event) {
+        dismiss(event, 0f);
+    }
+
+    /**
+     * @param exitTranslationX - where the bar slides to sideways; 0 slides it back over its edge
+     */
+    private void dismiss(final int event, float exitTranslationX) {
         if (!shown) {
             return;
         }
         shown = false;
         handler.removeCallbacks(timeoutRunnable);
         view.animate().cancel();
-        view.animate().translationY(onTop ? -view.getHeight() : view.getHeight()).setDuration(ANIMATION_DURATION_MS)
+        ViewPropertyAnimator animator = view.animate();
+        if (exitTranslationX != 0f) {
+            animator.translationX(exitTranslationX).alpha(0f);
+        } else {
+            animator.translationY(onTop ? -view.getHeight() : view.getHeight());
+        }
+        animator.setDuration(ANIMATION_DURATION_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -210,6 +246,100 @@
                         }
                     }
                 }).start();
+    }
+
+    /**
+     * Drags the bar sideways with the finger. Letting go past half its width, or flinging it
+     * sideways, dismisses it with DISMISS_EVENT_SWIPE; otherwise it slides back. The timeout waits
+     * while the bar is held and is armed again on release. Touches on the action button stay with
+     * the button.
+     */
+    private final class SwipeDismissListener implements View.OnTouchListener {
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (!shown) {
+                        return false;
+                    }
+                    downX = event.getRawX();
+                    dragging = false;
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    handler.removeCallbacks(timeoutRunnable);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    if (!shown || velocityTracker == null) {
+                        return false;
+                    }
+                    track(event);
+                    float dx = event.getRawX() - downX;
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        dragging = true;
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        v.setTranslationX(dx);
+                        int width = v.getWidth();
+                        if (width > 0) {
+                            v.setAlpha(Math.max(0f, 1f - Math.abs(dx) / width));
+                        }
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    track(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    releaseTracker();
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    if (!shown) {
+                        return true;
+                    }
+                    float dx = event.getRawX() - downX;
+                    int width = v.getWidth();
+                    boolean farEnough = Math.abs(dx) > width / 2f;
+                    boolean flung = Math.abs(velocityX) > minFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && wasDragging && (farEnough || flung)) {
+                        dismiss(Callback.DISMISS_EVENT_SWIPE, dx > 0 ? width : -width);
+                    } else {
+                        v.animate().translationX(0f).alpha(1f).setDuration(ANIMATION_DURATION_MS).start();
+                        scheduleTimeout();
+                    }
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        }
+
+        private void track(MotionEvent event) {
+            // Raw coordinates, since the bar itself moves under the finger.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 
     /**
